The money box controller always hides the reservation and commit exceptions that come from the "user remind" (session expired) case. Registration then returns payment data without a session id, and the payment step even reports success. Callers that handle session expiry themselves have no way to get those exceptions. Hiding should stay the default, but callers should be able to turn it off.

Both inner tasks wrap their web service call in the same pattern. RegisterPaymentTask catches PWSTiReservationException and rethrows it only when isSignificantReservationException(e) says it matters. Otherwise it falls through with an empty branch and returns the shared PaymentData, with no session id set. PayTask does the same with PWSTiCommitResrvationException and isSignificantCommitReservationException(e). In the insignificant case it goes further and sets paymentConfirmed to true, so the task returns EPaymentStatus.DONE. The comments say this is deliberate: it makes the money box behave like the p24 flow when the user remind dialog appears. That is a fixed policy, though, and a caller that prefers to react to the expired session has no way to ask for it.

Today the only construction is new MoneyBoxController(data), from the payment activity and from the tests. I add a second constructor that takes a boolean saying whether user remind exceptions are hidden. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The flag lives in a final field on the controller. Both tasks are non-static inner classes, so they can read it directly and their constructors stay the same. I considered putting the choice on getRegisterPaymentTask and getPaymentTask, but those signatures override PaymentController and are shared with the other controller. Changing them would spread into the base class for a money box concern, so the constructor is the right place.

In each catch block the rethrow condition becomes "significant, or hiding is off". Only the significance check knows what counts as a user remind case, and I leave it untouched. The flag only decides what happens after the check has said the exception is not significant. The Polish comments under the if now describe only part of the condition, so I add an English line that states the new meaning next to them. The else branches stay as they are, including paymentConfirmed = true in PayTask, because they now run only when hiding is on.

Take a registerPayment call that throws a PWSTiReservationException the check treats as insignificant. Today, and with the default constructor, call() returns the PaymentData without setting a session id. With new MoneyBoxController(data, false), call() throws that exception. For useMoneyFromMB throwing an insignificant PWSTiCommitResrvationException, the default still returns EPaymentStatus.DONE. With the flag off, the exception propagates out of PayTask.call() and no status is returned. Significant exceptions are rethrown in both modes, and a normal true or false from useMoneyFromMB still maps to DONE or ERROR.

A test should check two things. With the default constructor, an insignificant exception from either call is still hidden with the same results as now. With the flag off, the same exception reaches the caller of call(). getIntent and getPaymentResult do not depend on the flag and are unaffected.

@@ -25,9 +25,19 @@
 
 public class MoneyBoxController extends PaymentController
 {
+   // When true, reservation and commit exceptions caused by the 'user remind' dialog are hidden
+   // so that the money box behaves like p24; when false they are passed on to the caller.
+   private final boolean hideUserRemindErrors;
+
    public MoneyBoxController(final PaymentData paymentData)
    {
+      this(paymentData, true);
+   }
+
+   public MoneyBoxController(final PaymentData paymentData, final boolean hideUserRemindErrors)
+   {
       super(paymentData);
+      this.hideUserRemindErrors = hideUserRemindErrors;
    }
 
 
@@ -97,8 +107,9 @@
          catch(PWSTiReservationException e)
          {
             //userremind dialog is shown when session time expire. 
-            if (isSignificantReservationException(e))
+            if (isSignificantReservationException(e) || !hideUserRemindErrors)
             {
+               // Also passed on when hiding of 'user remind' errors is switched off.
                //gdy nie jest to userremind dialog sytuację taka sygnalizuje dalej
                throw e;
             }
@@ -137,8 +148,9 @@
          catch(PWSTiCommitResrvationException e)
          {
             //userremind dialog is shown when session time expire. 
-            if (isSignificantCommitReservationException(e))
+            if (isSignificantCommitReservationException(e) || !hideUserRemindErrors)
             {
+               // Also passed on when hiding of 'user remind' errors is switched off.
                //gdy nie jest to userremind dialog sytuację taka sygnalizuje dalej
                throw e;
             }
